The login form's submission flow is clumsy. Empty fields are reported one dialog at a time, so a user with two blank fields has to dismiss a popup, fix one field and submit again. An identifier of only spaces passes and is sent as typed. Tapping login twice starts two requests and two busy dialogs. The keyboard's action key does nothing. After a logout, the old password is still in the form.

The form should show every problem on its own field at once and ignore surrounding whitespace in the org id or phone. It should allow only one request at a time and submit from the keyboard. It should come back with an empty password field after a logout.

Today checkData runs a fixed sequence. First comes the network check. Then it checks the identifier field that matches userType (the org id field for "o", the phone field otherwise), then the password. Each failed check opens an AlertMessage dialog and returns. So a user who leaves both fields blank sees only the identifier message. After closing it and filling that field, they get a second dialog for the password. The emptiness test is TextUtils.isEmpty on the raw text, and the existing comment admits that whitespace-only input passes. The identifier is then stored in phone exactly as typed, spaces included, and that value goes to the server under "email" and later into setPhonenumber.

Nothing stops a second submission either. login shows a StylusBusy dialog and hands the POST to a fresh single-thread executor. A second submit before the reply arrives builds another dialog and another executor, and sends a second identical request. Both replies then go through parseData, so on success the whole PersistentUser block runs twice. On failure the user gets two message dialogs.

Two smaller gaps belong to the same flow. The password field has no editor action, so the keyboard's done key does not submit, and the user has to close the keyboard to reach the button. showProfilePanel(true) only hides the login panel and leaves the typed password in it. After a logout, showProfilePanel(false) shows the form again with the old password still there.

I want the form's own widgets to carry the validation instead of dialogs. EditText.setError puts a message and icon on the field itself. The platform clears it as soon as the user types into that field. So checkData can flag both fields in one pass and move focus to the first bad one. The message texts stay the same three resources used today: PleaseEnterorgid, PleaseEnterPhoneNo and PleaseEnterpassword. The choice between the first two still follows userType. Only where the message appears changes.

I considered keeping the dialogs and joining several messages into one. But that still makes the user close a popup before editing, and it needs a new combined string. Inline errors need no new resources and fit a form with two fields. The network failure stays a dialog and is still checked first. It is not tied to a field, and the rule that no field errors appear while offline is worth keeping.

For whitespace, I trim the identifier before checking and before storing it in phone. An org id or phone number with leading or trailing spaces is almost certainly a typing accident. An identifier of only spaces then counts as empty, as it should. I deliberately do not trim the password. It is sent exactly as typed, because spaces can be part of a real password, and trimming would quietly lock those users out. The password check stays an emptiness check, and the comment that promised one message at a time and said whitespace passes gets rewritten to describe the new rules.

To choose the field, I pick the identifier EditText once from userType and use it for reading, flagging and focusing. This replaces the two nearly identical branches. The "ophone" and "uphone" debug tags are kept by choosing the tag from the same userType test. Both errors are cleared at the start of each check, so a field that was fixed is not left flagged even if the platform has not already cleared it. phone and pass are now assigned only after validation passes. In the old flow, phone was set to "" or to a partial value even when the password check failed afterwards. parseData reads phone and pass only after a reply. With the in-flight guard below, no reply can arrive while they hold a half-validated value, so the later assignment changes nothing a caller would notice.

Duplicate submissions are handled by a boolean that is set just before the busy dialog appears. The login button is disabled at the same moment. checkData returns at once while the flag is set. The flag is cleared and the button re-enabled in the UI-thread runnable, before parseData runs. That runnable is the only place a reply is handled, and it runs even when the POST threw and response is "". So the form cannot get stuck disabled after a network error. Disabling the button covers taps, and the flag also covers the new keyboard path, which does not go through the button. I thought about checking only the busy dialog, but it is created inside login and is not visible to checkData.

For the keyboard, I set IME_ACTION_DONE on the password field and add an editor action listener that calls checkData. It accepts IME_ACTION_DONE or IME_ACTION_GO, in case the layout picks a different action, and a hardware Enter on key down. It returns true only in those cases, so key-up events and other actions keep their default handling. Before login starts, the soft keyboard is hidden through InputMethodManager. Otherwise the busy dialog and any reply message can sit behind it. The lookup guards against a null service, as the platform allows.

The password clearing lives in showProfilePanel(true). Both places that switch to the profile panel, a successful parseData and checkIfLoggedIn on resume, go through it. Emptying the field there means the form is clean whenever it is shown again, including after the logout dialog calls showProfilePanel(false). Leftover errors on all three fields are cleared at the same point. checkIfLoggedIn probably runs on every resume while logged in, so the clearing repeats there, which is harmless because the form is hidden then. parseData keeps reading pass, not the view, so storing the password through PersistentUser is unaffected. The javadoc of showProfilePanel and the one on login are updated so they still describe what those methods do.

Two examples. In org mode, with the org id field holding two spaces and the password empty, the old code passes the org id check, sets phone to the two spaces and stops with a PleaseEnterpassword dialog. The new code marks the org id field with the PleaseEnterorgid text and the password field with PleaseEnterpassword, focuses the org id field and sends nothing. In normal mode, with the phone field holding " 0171 " and password "abc", the old request body carries email=" 0171 ", and the padded value is what setPhonenumber stores after success. The new code sends email="0171", password="abc" and type="u", and stores "0171".

Callers start the screen with "o" or "u" as the user extra, or with none through start(). None of them touch the form, and the intent handling in initUI stays as it is. A test should check these cases: both fields blank shows two field errors and no request; a whitespace-only identifier counts as blank; a padded identifier is trimmed while the password is sent exactly as typed; a second submit during a pending request does nothing; the button is enabled again after both an empty and a non-empty reply; and the password field is empty after the profile panel has been shown.

@@ -18,10 +18,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +85,11 @@
      * (org id or phone) only after a successful reply.
      */
     private String phone,pass;
+    /**
+     * True from the moment a login request is started until its reply has been handled on the UI
+     * thread; checkData ignores submissions while it is set so only one request runs at a time.
+     */
+    private boolean loginInProgress;
 
     /**
      * Launches without the "user" extra, so the screen opens in normal-user mode.
@@ -224,6 +232,22 @@
         loginPhoneView=(EditText)findViewById(R.id.loginphoneview);
         loginOrgView=(EditText)findViewById(R.id.loginorgidview);
         loginPasswordView=(EditText)findViewById(R.id.loginpasswordview);
+        // The keyboard's action key on the password field submits the form the same way the login
+        // button does, so the user does not have to close the keyboard to reach the button.
+        loginPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    checkData();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         
         loginButton=(Button)findViewById(R.id.submitlogin);
@@ -409,40 +433,53 @@
     }
 
     private void checkData(){
+        // A request is already on its way, so a second tap or keyboard submit is ignored until
+        // its reply has been handled.
+        if (loginInProgress) {
+            return;
+        }
         // The network check comes first, so no field errors are shown while offline.
         if (!NetInfo.isOnline(con)) {
             AlertMessage.showMessage(con, con.getString(R.string.status), con.getString(R.string.checkInternet));
             return ;
         }
         // The identifier is gathered into phone in both modes; in org mode it holds the org id
-        // text.
-        phone="";
+        // text. Surrounding whitespace is dropped, so a whitespace-only identifier counts as empty.
         // userType is never null here because initUI always sets it through one of the mode
         // setters.
-        if(userType.equalsIgnoreCase("o")){
-            if (TextUtils.isEmpty(loginOrgView.getText().toString())) {
-                AlertMessage.showMessage(con, getString(R.string.app_name), con.getString(R.string.PleaseEnterorgid));
-                return;
-            }
-        phone=loginOrgView.getText().toString();
-            Log.d("ophone",phone);
-
-        }else {
-            if (TextUtils.isEmpty(loginPhoneView.getText().toString())) {
-                AlertMessage.showMessage(con, getString(R.string.app_name), con.getString(R.string.PleaseEnterPhoneNo));
-                return;
-            }
-            phone = loginPhoneView.getText().toString();
-            Log.d("uphone",phone);
-        }
-
-        // The password is checked only after the identifier, so the user sees one message at a
-        // time. Fields are checked only for emptiness, so whitespace-only input passes.
-        if (TextUtils.isEmpty(loginPasswordView.getText().toString())) {
-            AlertMessage.showMessage(con, getString(R.string.app_name), getString(R.string.PleaseEnterpassword));
+        boolean orgMode = userType.equalsIgnoreCase("o");
+        EditText identifierView = orgMode ? loginOrgView : loginPhoneView;
+        String identifier = identifierView.getText().toString().trim();
+        String password = loginPasswordView.getText().toString();
+
+        // Every field is checked before returning, and each problem is shown on its own field
+        // instead of in a dialog, so the user sees all of them at once. The password is only
+        // checked for emptiness and is sent exactly as typed.
+        identifierView.setError(null);
+        loginPasswordView.setError(null);
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(identifier)) {
+            identifierView.setError(orgMode
+                    ? con.getString(R.string.PleaseEnterorgid)
+                    : con.getString(R.string.PleaseEnterPhoneNo));
+            firstInvalid = identifierView;
+        }
+        if (TextUtils.isEmpty(password)) {
+            loginPasswordView.setError(getString(R.string.PleaseEnterpassword));
+            if (firstInvalid == null) {
+                firstInvalid = loginPasswordView;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
-            pass=loginPasswordView.getText().toString();
+
+        phone = identifier;
+        pass = password;
+        Log.d(orgMode ? "ophone" : "uphone", phone);
+
+        hideKeyboard();
 
         String loginUrl=AllURL.getLoginUrl();
         Log.d("phonetest",phone);
@@ -451,11 +488,24 @@
     }
 
     /**
+     * Closes the soft keyboard so the busy dialog and any reply message are not hidden behind it.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(loginPasswordView.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Shows a busy dialog, then runs the POST on a fresh single-thread executor; calling shutdown
      * right after submit lets that one task finish and then ends the thread. The parameters shadow
-     * the fields of the same names and are what the request sends.
+     * the fields of the same names and are what the request sends. The login button stays disabled
+     * and further submissions are ignored until the reply has been handled.
      */
     protected void login(String phone,String pass, final String url) {
+        loginInProgress = true;
+        loginButton.setEnabled(false);
         final StylusBusy busyNow = StylusBusy.show(con, getString(R.string.pleasewaitloading), true);
 
         ExecutorService service = Executors.newSingleThreadExecutor();
@@ -489,6 +539,10 @@
                             public void run() {
                                 if (busyNow != null)
                                     busyNow.dismiss();
+                                // Released before parsing, so an empty or failed reply also
+                                // lets the user try again.
+                                loginInProgress = false;
+                                loginButton.setEnabled(true);
                                 parseData(response);
                             }
                         });
@@ -559,8 +613,8 @@
 
     /**
      * Passing true switches to the profile look: black title on white, blue back icon, and the
-     * login panel hidden. Passing false restores the login look with primary colors and hides the
-     * profile panel.
+     * login panel hidden with its password field emptied and field errors cleared. Passing false
+     * restores the login look with primary colors and hides the profile panel.
      */
     private void showProfilePanel(boolean isLogin){
 
@@ -577,6 +631,13 @@
             loginPanel.setVisibility(View.GONE);
             profilePanel.setVisibility(View.VISIBLE);
 
+            // The typed password is not kept in the hidden form, so the login panel comes back
+            // empty after a logout; leftover field errors are cleared with it.
+            loginPasswordView.setText("");
+            loginPasswordView.setError(null);
+            loginPhoneView.setError(null);
+            loginOrgView.setError(null);
+
 
         }else {
 
